Let the stock list continue from where it stands. Today the presenter forgets each list query once it is sent, so a screen that wants more rows must keep its own page number and pass every filter again. If a filter value has changed in the meantime, the next page belongs to a different search. Add a `requestNextPage()` call that fetches the following page with the filters of the latest list request. It should return false and send nothing when no list was requested, a reply is outstanding, or the last page is loaded. After a failed request it should try that page again. Existing calls and callbacks stay as they are.

The class is written so that its methods share no fields, and the header comment says so. For the list this means that requestList takes a page number and up to three filters, builds a URL from them and keeps none of it. When a reply succeeds, totalPages is read and handed to iView.resultList, and after that the presenter has no idea which page was loaded or whether another one follows.

That pushes the paging work onto the screen. StockQueryMainActivity passes its own pageNum along with searchText.text.toString(), so the search text is whatever the box holds at the moment of the call. If the user searches, scrolls, and has typed something else in between, the next page can be asked for with different text from the pages before it. The total needed to decide whether to go on already passes through this class, so this is the natural place to hold the query.

I want a small private holder for one list request: the three filters as they were passed, plus the page that may be asked for next. Each requestList call creates a fresh holder and makes it the latest one. The next page starts as null, meaning nothing may follow yet. The callbacks then fill it in: pageNum + 1 on success when pageNum is below totalPages, and pageNum itself on failure or exception. requestNextPage reads the latest holder, returns false if there is none or its next page is null, and otherwise goes through requestList so that the URL is still built in one place.

The alternative I considered is plain fields on the presenter for the current page, the total and the filters. It looks simpler, but a slow reply to an earlier search would then overwrite the state of a newer one. With a holder per request, each callback writes only to the request it belongs to, and a late reply touches an object that nobody reads any more. Such a late reply still reaches iView.resultList as it does now; filtering those out would alter what the screen receives, and that is a separate question.

Take requestList(2, materialId = "7") answered with totalPages 3. At present the view gets the rows and the number 3, and the caller must itself issue page 3 with materialId "7" again. With the new call, 2 is below 3, so the next page becomes 3 and requestNextPage() sends pageNum=3 with the same materialId and returns true. When that page arrives with totalPages 3, 3 is not below 3, the next page stays null, and a further call returns false. If page 3 fails instead, the next page is 3 and the following call retries it rather than skipping to 4.

The null while a reply is outstanding matters for scrolling, where the same trigger can fire several times: the second call returns false instead of fetching the same page twice. A null response gives 0 pages, so nothing follows it. A reply without totalPages still makes getInt throw before the next page is set, so further calls return false unless the request helper turns that into onException, which still has to be checked. I set the next page before calling iView.resultList, so the view can safely ask for more from inside its callback.

The signature of requestList, its defaults, the page size of 10 and the arguments given to the view all remain. The existing screen can keep passing its own page number, and each such call simply becomes the query to continue from. The header comment stops being true for the list, so it needs correcting. The fields carry no locking; the callbacks probably arrive on the main thread, and that is worth confirming.

Tests should pin the refusal before any list request, the refusal while one is pending, the step from page 2 to 3 with filters intact, the stop at the last page, and the retry of the same page after both onFailed and onException. One more should answer an older search after a newer one has started and check that requestNextPage still returns false.

@@ -3,6 +3,7 @@
  * for a split-print id, and the stock entries for one stock id. Each method builds a GET URL
  * carrying the token and sends it through the request helper from BasePresenter. It reports back
  * through its own IStockQueryMainView callback, passing null data on failure or exception. The
+ * list lookup remembers its latest query so that requestNextPage can go on from it; the other
  * methods share no fields in this class.
  */
 package com.veldevel.neteasevisualization.presenter
@@ -22,12 +23,30 @@
 class StockQueryMainPresenter(context: Context, val iView: IStockQueryMainView) :
     BasePresenter(context) {
 
+    /**
+     * One list request: its filters as passed in, and the page that may be requested after it.
+     */
+    private class ListQuery(
+        val appSearchStr: String?,
+        val materialId: String?,
+        val materialCode: String?
+    ) {
+        // Null while the reply is outstanding and after the last page has been loaded.
+        var nextPage: Int? = null
+    }
+
+    private var lastQuery: ListQuery? = null
+
     fun requestList(
         pageNum: Int,
         appSearchStr: String? = null,
         materialId: String? = null,
         materialCode: String? = null
     ) {
+        // Each callback below updates only its own query, so a late reply to an older request
+        // cannot disturb the latest one.
+        val query = ListQuery(appSearchStr, materialId, materialCode)
+        lastQuery = query
         // Page size is fixed at 10, so totalPages in the response counts pages of 10 items.
         var url = "http://203.0.113.10/api/stock/listStock?token=${getToken()}&pageSize=10&pageNum=${pageNum}"
         // Each filter is appended only when non-null; for example, requestList(2, materialId =
@@ -51,17 +70,37 @@
                 // A null response gives 0 pages; a response without "totalPages" makes getInt
                 // throw JSONException.
                 val totalPages = jsonObject?.getInt("totalPages") ?: 0
+                if (pageNum < totalPages) {
+                    query.nextPage = pageNum + 1
+                }
                 iView.resultList(true, data, ToolUtils.getMessage(jsonObject), totalPages)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                // The page was not loaded, so it is still the next one to request.
+                query.nextPage = pageNum
                 iView.resultList(false, null, ToolUtils.getMessage(jsonObject), 0)
             }
 
             override fun onException() {
+                query.nextPage = pageNum
                 iView.resultList(false, null, "请求失败、请检查网络或者咨询管理员", 0)
             }
         })
+    }
+
+    /**
+     * Requests the page after the latest requestList call, with the same filters. If that call
+     * failed, its page is requested again. The result arrives through resultList as usual.
+     *
+     * Returns false, and sends nothing, when no list was requested yet, when the latest request
+     * has not been answered, or when its last page is already loaded.
+     */
+    fun requestNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        val nextPage = query.nextPage ?: return false
+        requestList(nextPage, query.appSearchStr, query.materialId, query.materialCode)
+        return true
     }
 
     /**
